The home screen's "press back twice to exit" hint does not behave like one. After the first back press shows the toast, the counter is never reset. Every later back press opens the exit dialog, even one made minutes later or after visiting another screen and coming back. The second press should only count if it comes shortly after the first, roughly while the toast is still up. If it comes later, the hint should show again. Once the exit dialog has been shown or the screen has been left, the sequence should start over.

Right now `onBackPressed` checks `backPressCount >= 1`. If that holds, it calls `exitDialog.showExitDialog(this)` and returns. Otherwise it increments the counter and shows the "Press once more back to exit" toast. Nothing ever lowers `backPressCount`, and the comment in that method says so. The toast only appears once in the activity's lifetime. From then on, every back press is treated as the confirming second press, however much time has passed.

The cause is that the counter carries no notion of time or context. The usual double-press pattern means two presses close together. This code only knows whether a press has ever happened. A user who pressed back once by accident, read the toast, and kept using the app gets the exit dialog with no warning the next time they press back. Pressing back again after dismissing the dialog also reopens it immediately, because the counter is still at 1.

I will give the first press a time window. When back is pressed, I read the current time. If a first press is armed and the time since it is within the window, the exit dialog opens and the counter goes back to 0. Otherwise the press arms the window: `backPressCount` becomes 1, the time is stored in a new `lastBackPressTime` field, and the toast shows as before. The window is a constant of 2000 milliseconds, which roughly matches a short toast. While the toast is visible, the second press works, and the toast disappearing signals that the user has to start over. The window test goes into a small `isWithinBackPressWindow(long now)` method so a test can exercise it directly.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could make a press look seconds old or lie in the future. Elapsed realtime is monotonic, so that cannot happen. It needs an import of `android.os.SystemClock`, from the same platform package as the `Bundle` import already at the top.

I considered keeping the existing `backPressCount++` and only adding the time check. Then a late press would push the counter to 2, and the meaning of the field would drift. Setting it to exactly 1 when arming is clearer. It also matches what the old code did on its only increment, from 0 to 1. I keep the field name and type so that anything that reads it still compiles.

Resetting the counter when the dialog opens is deliberate. The dialog is cancelable, so back dismisses it. The next back press on the activity should then show the toast again instead of reopening the dialog at once. Without the reset, a press arriving within two seconds of the dismissal would still see the stored counter and time, because the dialog's lifetime does not touch them.

The other case is leaving the screen. A user can press back once, tap into the examples list while the toast is still up, come straight back and press back again inside the window. That would open the dialog even though the two presses belong to unrelated moments. I handle this with an `onStop` override that calls `super.onStop()` and sets `backPressCount` to 0. Leaving the screen always disarms the pending press, and returning starts with the toast. The Robolectric setup in the existing tests creates, starts and resumes the activity without stopping it, so `onStop` does not affect them.

Two examples. Suppose the first press comes at elapsed time 10000. Both before and after the change, this shows the toast and sets the counter to 1; the new code also stores 10000. A second press at 11500 opens the dialog in both versions, since 1500 is within 2000, and the new code also resets the counter to 0. Now suppose the second press comes at 40000 instead. The current code opens the dialog. The new code sees 30000 ms, which is more than the window, shows the toast again and re-arms with 40000. The comparison uses `<=`, so a press exactly 2000 ms later still counts as the second press. A stored time of 0 before any press cannot cause a false match, because the counter check comes first.

The header comment and the `backPressCount` doc comment describe the counter as ever-growing and gating the dialog. Both need to state the window and the resets. The comment inside `onBackPressed` that says the counter is never lowered becomes false and gets rewritten. The toast text, the dialog itself and the interstitial counter for `cprogrammingexamples` stay as they are.

A test should pin down four things. Two presses within the window open the dialog. Two presses further apart than the window produce a second toast and no dialog. After the dialog opens, the next press shows the toast. After `onStop`, the next press shows the toast. `isWithinBackPressWindow` can be checked directly with a set `lastBackPressTime` and values just inside, exactly at, and just outside 2000 ms, without a real clock.

@@ -3,7 +3,7 @@
  * popup menu and an exit dialog. The AssetIndex load must happen here before cprogrammingexamples
  * or Webview_Activity read the index, or they see an empty one. Taps that open
  * cprogrammingexamples go through a counter that gates interstitials, and back presses go through
- * a counter that gates the exit dialog.
+ * a counter that gates the exit dialog: only a second press shortly after the first opens it.
  */
 package com.pririren.javascript;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
@@ -41,10 +42,21 @@
     AdHelper adHelper;
     ExitDialogHelper exitDialog;
     /**
-     * Counts back presses since the activity was created. Once it reaches 1, onBackPressed shows
-     * the exit dialog instead of a toast.
+     * Counts back presses in the current attempt to leave. Once it is 1 and the next press comes
+     * within BACK_PRESS_WINDOW_MS, onBackPressed shows the exit dialog instead of a toast. It goes
+     * back to 0 when the dialog opens and when the activity stops.
      */
     int backPressCount = 0;
+    /**
+     * Time of the last counted back press, from SystemClock.elapsedRealtime() so that wall-clock
+     * changes cannot stretch or shrink the window.
+     */
+    long lastBackPressTime = 0;
+    /**
+     * How long, in milliseconds, a first back press stays armed. Roughly the length of the short
+     * toast that asks for the second press.
+     */
+    static final long BACK_PRESS_WINDOW_MS = 2000;
     /**
      * Cycles from 0 up to AppConfig.defaultCount and back. Only a value of 0 at tap time triggers
      * an interstitial.
@@ -227,14 +239,33 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen disarms a pending first back press, so coming back always starts
+        // with the toast again.
+        backPressCount = 0;
+    }
+
+    /**
+     * True when now lies no more than BACK_PRESS_WINDOW_MS after the last counted back press.
+     */
+    boolean isWithinBackPressWindow(long now) {
+        return now - lastBackPressTime <= BACK_PRESS_WINDOW_MS;
+    }
+
+    @Override
     public void onBackPressed() {
-        // The first press only shows a toast. Every later press opens the exit dialog, because the
-        // counter is never lowered.
-        if (backPressCount >= 1) {
+        long now = SystemClock.elapsedRealtime();
+        // A second press within the window opens the exit dialog. The counter starts over at the
+        // same time, so after the dialog is dismissed the next press shows the toast again.
+        if (backPressCount >= 1 && isWithinBackPressWindow(now)) {
+            backPressCount = 0;
             exitDialog.showExitDialog(this);
             return;
         }
-        backPressCount++;
+        // Either the first press or one that came too late: arm the window again.
+        backPressCount = 1;
+        lastBackPressTime = now;
         Toast.makeText(context, "Press once more back to exit", Toast.LENGTH_SHORT).show();
     }
 }
